The DCC area table holds an area for every DCC, but the OSPF model's area ID calls can only read the area of the first DCC, or give one area to all of them. Anyone who wants to move a single DCC to another area has to fetch, alter and write back the whole table. Let callers read and set the area of one DCC, chosen by its zero-based position in the table, leaving the others alone. Reading a position that has no DCC gives null; setting one is an error and sends nothing. Existing calls keep their results.

The table behind these calls is an array of sDccOspfArea, one entry per DCC, and each entry carries its own areaId. The present reader with no argument looks only at areas[0], and returns null when the array is empty. The present writer that takes one IIpAddr treats that address as the area of each DCC in the node's table. So the data is per DCC, while these two calls see either the first entry or all entries at once.

Take a table of three DCCs in areas 0.0.0.1, 0.0.0.1 and 0.0.0.2. Today getDccOspfAreaId() gives 0.0.0.1, and nothing in that call can reach the 0.0.0.2 of the third DCC. Setting 0.0.0.5 through the single-address form leaves all three DCCs in 0.0.0.5, so the first two move although only the third was meant to. The shelf OSPF pane writes a full array of areas instead, which works but is a lot of handling for one changed row.

I want overloads of the two existing names that take a position as well. For the same table, getDccOspfAreaId(2) then gives 0.0.0.2, and setDccOspfAreaId(2, address) with 0.0.0.5 produces 0.0.0.1, 0.0.0.1, 0.0.0.5. Position 0 is the first DCC, so the reader without an argument can simply ask for position 0. It still returns 0.0.0.1 here and null for an empty table, and there is only one piece of reading code to maintain.

Choosing the DCC by its number is the other obvious design. I prefer the position because the present reader already works that way with its fixed index 0, and because a caller that holds the array form of the table has the position at hand. That relies on the array conversion keeping the order of the node's table, which is probably so but still has to be checked. The position also only means something for the table as it stands at the time of the call, so a caller should not hold on to it for long.

Positions outside the table need a decision on each side. For reading, null already means that there is no such DCC, so I extend that answer to every position below 0 or at or beyond the length. For writing, doing nothing quietly would let a caller believe the area has moved. With three DCCs, position 3 therefore reads as null, while setting it throws IndexOutOfBoundsException with the text "No DCC at position 3 in a table of 3", before anything is handed on for writing.

For the write itself I change the one entry in the table that was read, convert it with DccOspfAreaFactory, and pass it to the existing array form. That form should already turn the node's refusals, such as a backbone area conflict or a standby card that is not ready, into the model's own exceptions, and the new method declares the same kinds. Repeating that list of catches in a second method would only let the two drift apart.

The handover to the array form has to sit outside the try block. I do not want to depend on whether any of the model's exceptions happens to be a UserException, because the local catch would then log it and the caller would never learn of the refusal. Only the read and the conversion stay inside. If the read raises a UserException, it is logged and the method returns without writing, so a table that could not be read is never replaced.

A test should pin down that setting position 2 of three changes only that entry and leaves the other two areas as they are, and that positions -1 and 3 read as null but throw on setting, with no write to the node. It should also check that the reader without an argument agrees with position 0, for a filled and for an empty table, and that a refused area reaches the caller of the new method as the matching model exception. The comments that describe the area table should mention the per-DCC access as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes a node's OSPF settings: the DCC area table, the LAN OSPF configuration, DCC metrics, the
+ * Exposes a node's OSPF settings: the DCC area table, which can be read and set as a whole or for
+ * one DCC by its position, the LAN OSPF configuration, DCC metrics, the
  * virtual link and area ranges. Each public method converts between model and IDL types with the
  * factories and goes through one inner transaction whose getValue or setValue calls the node
  * reference from the IOR repository. The three CachedValue transactions are refreshed by
@@ -620,12 +621,22 @@
     public IIpAddr getDccOspfAreaId()
         throws AbstractCmsIOException
     {
-        try {
-            // The cache holds the DCCs' table of areas; this is the area of its first DCC, null
-            // when the table is empty.
+        // The area of the first DCC, null when the table is empty.
+        return getDccOspfAreaId(0);
+    }
+
+    /**
+     * Returns the area of the DCC at the given position of the table, counted from 0, or null when
+     * the table has no such position.
+     */
+    public IIpAddr getDccOspfAreaId(int position)
+        throws AbstractCmsIOException
+    {
+        try {
+            // The cache holds the DCCs' table of areas.
             sDccOspfArea[] areas = (sDccOspfArea[])dccOspfAreaId.get();
-            IIpAddr i = areas.length == 0 ? null :
-                IpAddrFactory.getIIpAddr(areas[0].areaId);
+            IIpAddr i = position < 0 || position >= areas.length ? null :
+                IpAddrFactory.getIIpAddr(areas[position].areaId);
             return i;
         } catch(UserException e) {
             db.printStackTrace(e);
@@ -669,7 +680,8 @@
         throws AbstractCmsIOException
     {
         try {
-            // The single area ID is set as the area of each DCC in the node's table.
+            // The single area ID is set as the area of each DCC in the node's table; the form that
+            // also takes a position changes one DCC only.
             sDccOspfArea[] areas = (sDccOspfArea[])dccOspfAreaId.get();
             // The table is read first so each DCC keeps its other fields and only its area
             // changes; with an empty table, an empty array is written back.
@@ -679,6 +691,36 @@
         } catch(UserException e) {
             db.printStackTrace(e);
         }
+    }
+
+    /**
+     * Sets the area of the DCC at the given position of the table, counted from 0; the other DCCs
+     * keep theirs. A position outside the table throws IndexOutOfBoundsException and sends nothing.
+     */
+    public void setDccOspfAreaId(int position, IIpAddr ospfAreaId)
+        throws AbstractCmsIOException,
+               DuplicateDccNum,
+               DuplicateOspfAreaId,
+               DccNumOutOfRange,
+               DccBackBoneArea,
+               StandbyTccNotReady,
+               DccHasBlsr
+    {
+        IDccOspfArea[] idccof;
+        try {
+            sDccOspfArea[] areas = (sDccOspfArea[])dccOspfAreaId.get();
+            if (position < 0 || position >= areas.length) {
+                throw new IndexOutOfBoundsException("No DCC at position " + position +
+                                                    " in a table of " + areas.length);
+            }
+            areas[position].areaId = IpAddrFactory.getIpAddr(ospfAreaId);
+            idccof = DccOspfAreaFactory.getIDccOspfAreaArray(areas);
+        } catch(UserException e) {
+            db.printStackTrace(e);
+            return;
+        }
+        // Outside the try, so that the exceptions of the array form reach the caller.
+        setDccOspfAreaId(idccof);
     }
 
     public IOspfLanConfig getLanOspfConfig()
